Code that wants to show or hide one-key login can only read CommonInfo.ONE_KEY_AVAILABLE, and that flag drops to false at the start of every pre-login check, so a reader cannot tell "unavailable" from "still checking". Let callers register with OneKeyLoginUtil to be told when the outcome of finished checks changes, and unregister again. A pending check must not be reported, nor a result that repeats the previous one. Someone registering late should receive the latest known result at once. The flag itself must keep behaving exactly as it does today.

The flag has two meanings packed into one boolean. doPreLogin sets CommonInfo.ONE_KEY_AVAILABLE to false before it asks the implementation, and updateOneKeyLoginStatus later writes the real answer. In between, false means "no answer yet"; afterwards it means "not available". With the loop running doPreLogin at once and then every 30 seconds, that ambiguous window comes back on every tick, and a screen that reads the flag at the wrong moment hides a login option that works.

Polling does not get a caller out of this. A poller sees true, then false, then true again for a device whose state never changed, and it has no way to know which false to believe. What is missing is a signal tied to the moment a check finishes, and updateOneKeyLoginStatus is the single point in this class where that moment is known. So the notification belongs there, not in doPreLogin and not in the loop.

One tempting alternative is to stop clearing the flag at the start of a check. That would remove the flicker, but it changes what every present reader of the flag gets: a login attempt made during a check would then see the older true. The class documents the clearing as deliberate, so I leave it alone and add a separate channel. Handing a callback to doPreLogin is the other option, but it would only cover checks the caller starts itself. WDLoginSDK starts and stops the loop, and both the CUCC implementation and WDOneKeyLoginPresenter call doPreLogin on their own, so an interested screen would miss most of the results.

To report changes only, I need to remember the last finished result apart from the flag, because by the time a result arrives the flag has already been reset. A nullable Boolean does this: null means no check has finished yet, which makes the first result always count as news, even when it is false. Take three checks that end in true, true and false. Today the flag goes false, true, false, true, false, false, and nothing else happens. With the new lines the flag goes through the same six writes, while a listener registered from the start is called twice: once with true after the first check and once with false after the third.

Late registration needs care, since reporting only changes means a listener added after the first check could wait indefinitely on a stable device. So adding a listener passes it the remembered result immediately if there is one. If the last finished check said true and another is pending, the flag reads false while the newly added listener is told true, which is the distinction the feature exists to make. Before any check has finished, registration makes no call, and if there is no implementation for the operator no result ever arrives, so a listener simply stays silent. The interface comment says so, because a screen should start from "not available" and wait.

On threading, updateOneKeyLoginStatus is already synchronized on the class, and I make adding and removing use the same lock. Delivery happens while it is held. Calling outside code under a lock is something I normally avoid, but here it buys order: if two results finish close together on different threads, releasing the lock first could let the older one be delivered last, and a change-only listener would then be stuck with the wrong value. It also means that once removal returns to another thread, no call to that listener is still running. The price is that a listener must be quick and must not wait for another thread that needs this lock, so that goes into its contract.

The set is a CopyOnWriteArraySet for two reasons. Registering the same listener twice has no effect, so a screen that registers again on resume is not called twice, and its add result tells me whether to replay the known value. A listener may also remove itself from inside its callback, which the same thread can do because the lock is reentrant; an ordinary set would fail during iteration at that point. Storing the new result before the loop matters too, so that a listener added during delivery is replayed the new value.

Two limits are worth stating plainly. Calls arrive on whatever thread the implementation reports on, probably not always the main one, so anything touching views has to switch threads itself. An exception from a listener would travel back into the code that delivered the result, after the flag is written but before later listeners are called; I state that listeners must not throw instead of swallowing their faults silently. The set also holds strong references, so a screen that never unregisters stays reachable, hence the matching removal method.

Tests should pin down that a pending check produces no call, that a first result of false is reported, that repeated results are reported once, and that the flag is still false during a check and equal to the result afterwards. They should also cover registering before and after the first finished check, registering twice, and a listener that removes itself while being called. The remembered result is static, so test order matters, and each case probably needs to drive the state to a known value first. Whether other code writes the flag directly still has to be checked, because such writes would not reach listeners.

@@ -3,7 +3,8 @@
  * createOneKeyLoginImpl maps the device's operator to one of the three implementations and returns
  * null for any other operator. The pre-login loop runs doPreLogin at once and then every 30
  * seconds until stopPreLoginLoop unsubscribes it. Each run sets CommonInfo.ONE_KEY_AVAILABLE to
- * false and lets the implementation's callback write the real result.
+ * false and lets the implementation's callback write the real result. Availability listeners hear
+ * only of finished checks, and only when the result differs from the one before.
  */
 package com.telvovan.login.onekey;
 
@@ -14,6 +15,8 @@
 import com.telvovan.login.WDLoginSDK;
 import com.telvovan.login.utils.LUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,6 +30,28 @@
      * visible across threads.
      */
     private volatile static Subscription preLoginLoopSubscribe;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final Set<AvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Result of the last finished check, null until one has finished. Unlike
+     * CommonInfo.ONE_KEY_AVAILABLE it is not reset while a check is pending. Guarded by the class
+     * lock.
+     */
+    private static Boolean settledAvailability;
+
+    /**
+     * Told when the result of the pre-login check changes. Without an implementation for the
+     * operator no check finishes and no call is made. Calls come on the thread that delivers the
+     * result and hold the class lock, so they must be quick, must not wait for other threads and
+     * must not throw.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
 
     public static IOneKeyLogin createOneKeyLoginImpl(Context context) {
         IOneKeyLogin impl = null;
@@ -66,14 +91,36 @@
     public static void doPreLogin() {
         if (WDLoginSDK.getOneKeyLoginImpl() != null) {
             // The flag is cleared before asking, so it stays false while a check is pending; with
-            // no implementation the flag is left as it was.
+            // no implementation the flag is left as it was. Listeners are not told of this reset.
             CommonInfo.ONE_KEY_AVAILABLE = false;
             WDLoginSDK.getOneKeyLoginImpl().preLogin(isSuccess -> updateOneKeyLoginStatus(isSuccess));
         }
     }
 
+    /**
+     * Registers a listener and, if a check has already finished, passes it that result at once.
+     * Registering the same listener again has no effect.
+     */
+    public synchronized static void addAvailabilityListener(AvailabilityListener listener) {
+        if (availabilityListeners.add(listener) && settledAvailability != null) {
+            listener.onAvailabilityChanged(settledAvailability);
+        }
+    }
+
+    public synchronized static void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
     private synchronized static void updateOneKeyLoginStatus(boolean isSuccess) {
         CommonInfo.ONE_KEY_AVAILABLE = isSuccess;
+        if (settledAvailability != null && settledAvailability == isSuccess) {
+            return;
+        }
+        // Stored before the calls, so a listener added during them is given the new result.
+        settledAvailability = isSuccess;
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged(isSuccess);
+        }
     }
 
     public static void stopPreLoginLoop() {
